The start helper that every screen test goes through trusts the launcher intent blindly. If the manifest loses its launcher entry, or the entry points at another activity, the helper still builds the main screen directly and every test passes anyway. The helpers that turn a screen into text are also never checked themselves, yet several other test classes compare their output. The start should fail clearly when the launcher does not lead to the main screen, and the text helpers should have cases of their own: hidden and empty views, nesting, the screen header, and dialogs that open and close.

Today `start()` asks the package manager for the launch intent of the app's own package and passes it straight to `Robolectric.buildActivity(NFC_ReTAG.class, launch)`. The class to build is fixed by that first argument, not by the intent. Whatever the manifest says about the launcher, the result is always an `NFC_ReTAG`. If no activity carries a launcher filter, `getLaunchIntentForPackage` returns null, and the controller probably builds the activity with a default intent without complaint. So the class comment's claim that this is the app "as the device's launcher starts it" is not checked anywhere. A manifest regression would go unnoticed by this class and by every other test class that calls `start()`.

The fix belongs inside `start()` rather than in one extra test. Other test classes get their main screen from this helper, so they all inherit the guarantee. The checks are that the intent is not null (with a message that names the cause), that its action is `Intent.ACTION_MAIN`, and that its component's class name is `NFC_ReTAG.class.getName()`. I do not assert the launcher category. The package manager may resolve the intent through an info category before it falls back to the launcher one, so only the action and the target are stable. For a correct manifest these assertions pass silently and `start()` returns exactly what it returns today. Only a broken manifest changes the outcome, from a false pass into a failure. That is the point of the change.

I could also have moved the component check into a separate test and left `start()` alone. But then a caller like the no-NFC case in the main-screen tests would still run against an activity the launcher never opens. The helper's docstring says it starts the launcher screen, so it should prove that. I extend the comment to say it fails when the manifest declares no launcher entry.

The second gap is that `texts` and `describe` are shared infrastructure with no cases of their own. Other tests compare their output as strings and sublists, for example items one to three of a log list, and look up a plugin-request string inside `describe`. If their rules change, those tests break in confusing ways. I want cases that pin the rules exactly as the lines state them. A TextView counts only when it is VISIBLE and its text is not empty. ViewGroups are walked depth first in child order. `describe` starts with "Screen " plus the activity's simple name, then each dialog that is still showing follows on its own line after "\nDialog: ".

For `texts` I build a small tree by hand from a `LinearLayout`, which needs one new import. It gets a "first" TextView, a nested LinearLayout holding "nested" (inserted at index 1), a GONE "hidden" view, a "last" view, and a TextView that never had text set. With the present lines this gives [first, nested, last]. The hidden view fails the visibility test, the bare TextView fails the length test, and the nested group is walked in its place. I compare against `Arrays.asList`, which needs `java.util.Arrays`. List equality between the ArrayList and that list holds element by element.

For `describe` on the real main screen I assert that the text starts with "Screen NFC_ReTAG: [". I also assert that it contains the text of `addButton` and of `secondButton`. This is sharper than the existing test, which only checks that the buttons are visible and non-empty, not that `describe` reports them.

Dialogs are the trickiest case. The main screen may already show something of its own on a device without NFC, so I cannot assert that no dialog line appears. Instead I capture `describe(main)` first and show an `AlertDialog` with the message "StartTest message". The `AlertDialog` import is present but unused so far, and this case uses it. Shown dialogs are kept in the order they were shown, so the new one comes last. The description must therefore start with the earlier text followed by "\nDialog: [", and it must contain the message. After `dismiss()`, `isShowing()` is false, `describe` skips that dialog, and the output must equal the earlier text exactly.

The edge cases I care about are covered by these expectations. A view that is GONE at the leaf is dropped. An empty TextView is dropped. Nesting keeps document order. A dismissed dialog vanishes while older shown ones stay. I leave `texts` itself unchanged, including its walk into children of groups that are not visible, because other tests read its output and depend on it as it is.

None of the helpers change signature or result for valid input, so the other test classes compile and behave as before. The only new imports are `assertNotNull`, `LinearLayout` and `Arrays`, all from JUnit, the Android SDK and the JDK, which the file already relies on.

@@ -1,6 +1,7 @@
 package com.norvato.NFC_ReTAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Starts the launcher screen and returns it. */
+	/** Starts the launcher screen and returns it; fails if the manifest declares no launcher entry for it. */
 	static NFC_ReTAG start() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(NFC_ReTAG.class.getName(), launch.getComponent().getClassName());
 		return (NFC_ReTAG) Robolectric.buildActivity(NFC_ReTAG.class, launch).setup().get();
 	}
 
@@ -71,4 +77,45 @@
 		assertEquals(View.VISIBLE, main.secondButton.getVisibility());
 		assertTrue(main.addButton.getText().length() > 0 && main.secondButton.getText().length() > 0);
 	}
+
+	@Test
+	public void describeNamesTheScreenAndBothButtonTexts() {
+		NFC_ReTAG main = start();
+		String shown = describe(main);
+		assertTrue(shown, shown.startsWith("Screen NFC_ReTAG: ["));
+		assertTrue(shown, shown.contains(main.addButton.getText().toString()));
+		assertTrue(shown, shown.contains(main.secondButton.getText().toString()));
+	}
+
+	@Test
+	public void textsSkipHiddenAndEmptyViewsInViewOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout screen = new LinearLayout(context);
+		String[] labels = { "first", "hidden", "last" };
+		for (String label : labels) {
+			TextView text = new TextView(context);
+			text.setText(label);
+			text.setVisibility("hidden".equals(label) ? View.GONE : View.VISIBLE);
+			screen.addView(text);
+		}
+		screen.addView(new TextView(context)); // never given a text
+		LinearLayout nested = new LinearLayout(context);
+		TextView inside = new TextView(context);
+		inside.setText("nested");
+		nested.addView(inside);
+		screen.addView(nested, 1);
+		assertEquals(Arrays.asList("first", "nested", "last"), texts(screen));
+	}
+
+	@Test
+	public void describeListsAShownDialogOnlyWhileItIsShowing() {
+		NFC_ReTAG main = start();
+		String before = describe(main);
+		AlertDialog dialog = new AlertDialog.Builder(main).setMessage("StartTest message").show();
+		String during = describe(main);
+		assertTrue(during, during.startsWith(before + "\nDialog: ["));
+		assertTrue(during, during.contains("StartTest message"));
+		dialog.dismiss();
+		assertEquals(before, describe(main));
+	}
 }
